Entries with an upper or mixed case archive suffix, such as CORE.JAR or Docs.Zip, are not recognised as archives, so they can miss the treatment core.jar gets. Recognise the five known suffixes in any letter case, on machines in any locale, without changing how other names are classified.

isArchive tests the raw file name with endsWith against .ear, .jar, .war, .rar and .zip. endsWith compares characters exactly, so any capital in the suffix makes all five tests false, and the method's own comment admits that "A.JAR" is not treated as an archive. The contents of CORE.JAR are the same kind of thing as those of core.jar. For a tool that compares archives, the spelling of the suffix should not decide whether an entry counts as one.

The smallest sound fix is to lower-case the name once and run the same five tests on the result. The version taking a ZipEntry passes its name to this one, so both forms agree without further work. Adding upper-case suffixes to the list would still miss Docs.Zip. The lower-casing needs a fixed locale: with a Turkish default, the capital I in .ZIP becomes a dotless i, and the .zip test would still fail. I use Locale.ENGLISH, which needs an import. The lowered name stays local to the check, so paths keep their own spelling.

For "lib/CORE.JAR", every test is false today and the method returns false; afterwards the tests see "lib/core.jar", isJar is true and the result is true. "Docs.Zip" changes from false to true in the same way. "lib/core.jar" is true both times, and "notes.JAR.txt" is false both times because the suffix must still end the name.

The visible effect is probably that such nested entries are now unpacked and their contents listed in the report, and that the terse comparison includes them; that should be checked where the method is used. A capitalised file that is not really an archive then meets the same handling as a lower-case one. A test should compare two archives that each hold a differing CORE.JAR and look for its inner entries in the report, with a .ZIP case under a Turkish default locale. The comment on the method has to change too, since it states the old rule.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -520,14 +521,18 @@
 	}
 	
 	/**
-	 * The match is by suffix and is case-sensitive, so "A.JAR" is not treated as an archive.
+	 * The match is by suffix and ignores case, so "A.JAR" and "a.jar" are both treated as
+	 * archives.
 	 */
 	private boolean isArchive(String fileName){
-		boolean isEar = fileName.endsWith(".ear");
-		boolean isJar = fileName.endsWith(".jar");
-		boolean isWar = fileName.endsWith(".war");
-		boolean isRar = fileName.endsWith(".rar");
-		boolean isZip = fileName.endsWith(".zip");
+		// The locale is fixed because a Turkish default locale would not turn the "I" of
+		// ".ZIP" into a plain "i".
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+		boolean isEar = lowerCaseName.endsWith(".ear");
+		boolean isJar = lowerCaseName.endsWith(".jar");
+		boolean isWar = lowerCaseName.endsWith(".war");
+		boolean isRar = lowerCaseName.endsWith(".rar");
+		boolean isZip = lowerCaseName.endsWith(".zip");
 		return (isEar || isJar || isWar || isRar || isZip); 
 	}
 
